The adapter for insurance types writes the same things out several times. The row text made of name and price unit is built once for the visible row and again for the summary of the choice. The comma-separated ids and the comma-separated summary each filter the marked items and trim a trailing comma in their own copy of the loop. A later change to the wording or the separator can easily reach one copy and miss the other. Please remove the repetition while every getter keeps returning exactly what it returns today, including when nothing is marked.

Two kinds of knowledge are duplicated here. The first is how an insurance type is worded: convert sets the row title to model.getName() followed by PriceUtil.getUnit(model.getPrice()), and getSelect appends the same two pieces for each marked item. The second is how marked items become one string: getSelectId and getSelect both walk the list, test isSelect, append a value and a comma, then delete the last character if the builder is not empty.

None of this is wrong today, since the copies agree. The trouble is that nothing makes them agree. If someone puts a space between name and unit in the row, the text in slot 2 of getSelect keeps the old form, and the user reads one wording in the list and another in the summary. The insurance dialog relies on this adapter for the name, price and id of the choice, so the class is the right place to settle each rule once.

I want one private method for the wording, one private method that collects the marked items, and a library call for the joining. The wording method takes an item and returns name plus price unit, and both convert and getSelect use it. The collecting method returns a new list of the items whose flag is set, in list order. With those in place, getSelectId only says which value it takes from each item, and getSelect only says what goes into its three slots.

For the joining I prefer TextUtils.join to a helper of my own. The append-then-trim idiom exists only because the loops put a comma after every element, including the last; a join puts the separator between elements, so there is nothing to trim. It belongs to the Android platform, which this class already depends on through Context. String.join would read just as well, but on Android it needs a newer API level, and I have not checked the minimum this app supports, so I avoid it.

Take two marked items with ids "2" and "7". The present loop builds "2,7,", which has length 4, and deleting the character at index 3 leaves "2,7". In the new form the collected ids are "2" and "7", and the join gives "2,7" directly. With nothing marked, the present builder stays at length 0, the trimming is skipped and the result is an empty string; joining an empty list also yields an empty string, so the case needs no branch.

getSelect has a detail that must survive: slots 0 and 1 are overwritten for every marked item, so they end up with the last one in list order. Suppose an item named "Basic" with price "5" and a later one named "Full" with price "9" are both marked. Today slot 0 is "Full", slot 1 is "9", and slot 2 is the Basic text, a comma, and the Full text. Because the collected list keeps the order and the loop still assigns both slots on each pass, all three come out the same. With no marked item the loop body never runs, and slots 0 and 1 stay null as they are now.

Odd values deserve a look too. A null id is appended by the builder as the text "null", and the join does the same because it also appends each element to a builder. Two marked items with empty ids give ",," before trimming and "," after it; joining two empty strings also gives ",". I hold the ids in a list of Object, since the join only needs something it can turn into text and I see no reason to tie this method to the exact type of the id. The wording method uses plain concatenation, which treats a null name just as append does.

I considered going further and having the name and price looked up separately, so that the array with its numbered slots would matter less. That would either scan the list more often or add another lookup for the last marked item, and getSelect is public, so its shape has to stay anyway. It would add code without removing any more repetition, so I leave that part alone. The cost of what I do choose is one short-lived list of items and one of strings per call, which is negligible for a handful of insurance types.

The comment on getSelectId speaks of a trailing comma being trimmed, which stops being true, so its wording has to change while its example stays. The comment on getSelect describes only the contents of the slots and remains accurate. Signatures do not change, so the dialog's calls keep compiling and keep getting the same values.

A test should pin the results rather than the helpers. Useful cases are no item marked, one marked, and two marked with an unmarked one between them, checking the id string and all three slots each time. The two-item case matters most, because it fixes both the order of the joined text and the rule that the last marked item supplies name and price. One more check could compare slot 2 for a single marked item with the title its row shows, since keeping those two equal is the point of the work.

@@ -7,6 +7,7 @@
 package com.evvevia.bneco.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvevia.bneco.R;
 import com.evvevia.bneco.net.model.MakeOrderModel;
@@ -15,6 +16,9 @@
 import com.evvevia.mandroidlib.adapter.base_recyclerview.BaseViewHolder;
 import com.evvevia.mhttplib.utils.MStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuranceAdapter extends BaseRecyclerViewAdapter<MakeOrderModel.SafeTypeBean> {
     public InsuranceAdapter(Context context) {
         super(context, R.layout.item_post);
@@ -22,7 +26,7 @@
 
     @Override
     protected void convert(BaseViewHolder mViewHolder, MakeOrderModel.SafeTypeBean model) {
-        mViewHolder.setText(R.id.tvTitle, model.getName() + PriceUtil.getUnit(model.getPrice()));
+        mViewHolder.setText(R.id.tvTitle, getNameWithUnit(model));
         // The row's selected state follows the item's flag, so the layout can style the chosen
         // type.
         mViewHolder.setSelected(R.id.tvTitle, model.isSelect());
@@ -44,21 +48,33 @@
         notifyDataSetChanged();
     }
 
+    private String getNameWithUnit(MakeOrderModel.SafeTypeBean item) {
+        return item.getName() + PriceUtil.getUnit(item.getPrice());
+    }
+
     /**
-     * Marked items with ids "2" and "7" give "2,7" once the trailing comma is trimmed; if no item
-     * is marked, the result is an empty string.
+     * Keeps list order, which callers rely on for joined values and for the last marked item.
+     */
+    private List<MakeOrderModel.SafeTypeBean> getMarkedItems() {
+        List<MakeOrderModel.SafeTypeBean> items = new ArrayList<>();
+        for (MakeOrderModel.SafeTypeBean item : list) {
+            if (item.isSelect()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Marked items with ids "2" and "7" give "2,7"; if no item is marked, the result is an empty
+     * string.
      */
     public String getSelectId() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (MakeOrderModel.SafeTypeBean item : list) {
-            if (item.isSelect()) {
-                stringBuilder.append(item.getId()).append(",");
-            }
+        List<Object> ids = new ArrayList<>();
+        for (MakeOrderModel.SafeTypeBean item : getMarkedItems()) {
+            ids.add(item.getId());
         }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -67,20 +83,13 @@
      */
     public String[] getSelect() {
         String[] selects = new String[3];
-        StringBuilder stringBuilder = new StringBuilder();
-        for (MakeOrderModel.SafeTypeBean item : list) {
-            if (item.isSelect()) {
-                stringBuilder.append(item.getName())
-                        .append(PriceUtil.getUnit(item.getPrice()))
-                        .append(",");
-                selects[0] = item.getName();
-                selects[1] = item.getPrice();
-            }
+        List<String> labels = new ArrayList<>();
+        for (MakeOrderModel.SafeTypeBean item : getMarkedItems()) {
+            labels.add(getNameWithUnit(item));
+            selects[0] = item.getName();
+            selects[1] = item.getPrice();
         }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        selects[2] =stringBuilder.toString();
+        selects[2] = TextUtils.join(",", labels);
         return selects;
     }
 
